A REST client can only replace the whole value of the Tests field. To link one more test, or drop one, it has to read the current keys, rebuild the list and send everything back, and it can overwrite someone else's change in between. Clients should be able to use the standard add and remove operations, giving a single issue key or an array of keys. Adding a linked key or removing an absent one should do no harm, any other kind of value should be reported as an error, and set should keep working as it does.

The handler overrides one operation, handleSetOperation, and its own comment says that the current value plays no part: a set replaces it outright. The header says the same, that REST set requests become submitted key lists. Nothing after the constructor says which operations a client may request, so that answer comes from the base class, which probably offers set alone. An add or remove request is therefore probably refused by the platform before this class has any say.

That matters because the field is a list of links, and lists of links mostly change by one or two entries. Take an issue whose current value is [T-1, T-2] and a client that wants T-3 as well. If it sets ["T-3"], the result is [T-3] and two links are gone. To get it right it must send ["T-1","T-2","T-3"], built from an earlier read, and if T-4 was linked after that read, T-4 disappears without anyone noticing.

The platform's handler base class already has hooks for add and remove next to the one for set, with the same parameters, so I override handleAddOperation and handleRemoveOperation. I prefer this to teaching set some special payload that means "append": set has a clear meaning, clients rely on it, and its body stays exactly as it is. I also override getSupportedOperations to name set, add and remove through StandardOperation, because hooks that are not announced would most likely never be reached. The announced list probably also feeds the edit metadata, so clients can discover the new operations there.

Both operations work on a copy of the current value held in a LinkedHashSet. The copy matters because the incoming collection may belong to the field or be immutable; the empty list that a create starts from is one that I would not want to call addAll on. The set gives me the two properties I want for links: a key appears once, and order is kept. A side effect is that a value which somehow holds the same key twice comes out of an add or remove with it once, which I consider right for links.

With [T-1, T-2] as the current value, an add of "T-3" now gives [T-1, T-2, T-3], an add of ["T-2","T-3"] gives the same three keys with T-2 in its old place, and a remove of "T-1" gives [T-2]. Removing T-9 leaves [T-1, T-2]. Matching is by exact string, so "t-1" does not remove T-1; I do not want this class to invent its own rule for normalising keys.

The current value can be null. A set of JSON null can hand null on, and a request may carry several operations in a row, where the base class probably passes the result of one as the current value of the next. An issue with nothing stored may also yield null. The copy helper treats null as empty, so a set of null followed by an add of "T-3" ends at [T-3] rather than in an exception.

I do not reuse parseJsonValue for the new operations. Its results are shaped for set, where null legitimately means "clear the field", and that meaning is wrong for an add or remove. Also, a lone key is the most natural operand here, and converting a plain string to a String array depends on how the JSON mapper is configured. So a string is converted to String.class and an array to String[].class, both under the "Issue Keys" name that conversion errors carry. When a conversion yields null, no keys are used and the copied value is returned as it was.

Anything else, such as null, a number, a boolean or an object, adds an error on the field's id saying that an issue key or an array of issue keys is needed. Treating an add of 5 as "add nothing" would tell the client that the request succeeded when it did nothing. The message is plain English because a translated one would need a new resource key outside this class.

Eight custom field types return this handler, so all of them gain both operations at once. That is what I want, since each is a collection of issue keys as far as this class is concerned, but it still has to be checked that each one's stored value really is a collection of strings. Tests should pin down the three announced operation names, add and remove with a string and with an array, a repeated key, an absent key, a null current value, the error for a number and for null, and that the collection passed in is not modified. One test should also confirm that set still ignores the current value.

@@ -1,8 +1,8 @@
 /*
- * Turns REST set requests for the Tests field into submitted key lists. The current value is read
- * through the field itself, and a create starts from an empty list. A set replaces the value with
- * the keys parsed from the JSON, and finalisation writes the result as string values into the
- * issue input parameters.
+ * Turns REST set, add and remove requests for the Tests field into submitted key lists. The current
+ * value is read through the field itself, and a create starts from an empty list. A set replaces the
+ * value with the keys parsed from the JSON, an add or remove changes a copy of it, and finalisation
+ * writes the result as string values into the issue input parameters.
  */
 package com.soldara.raven.customfield;
 
@@ -11,6 +11,7 @@
 import com.atlassian.jira.issue.context.IssueContext;
 import com.atlassian.jira.issue.customfields.impl.rest.AbstractCustomFieldOperationsHandler;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.rest.StandardOperation;
 import com.atlassian.jira.issue.fields.rest.json.JsonData;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles REST operations for the Tests Custom Field.
@@ -26,6 +29,13 @@
 
     public TestsRestOperationsHandler(CustomField field, I18nHelper i18n) {
         super(field, i18n);
+    }
+
+    /* Returns the names of the operations that a REST client may request on the field */
+    @Override
+    public Set<String> getSupportedOperations() {
+        return new LinkedHashSet<String>(Arrays.asList(StandardOperation.SET.getName(),
+                StandardOperation.ADD.getName(), StandardOperation.REMOVE.getName()));
     }
 
     /* Returns the test set's test issue keys, may be empty */
@@ -69,6 +79,43 @@
     }
 
     @Override
+    protected Collection<String> handleAddOperation(IssueContext issueCtx, Issue issue, Collection<String> currentValue, JsonData jsonData,
+                                        ErrorCollection errors) {
+        // Keys already present keep their place, new ones follow in the order given.
+        Set<String> keys = copyOf(currentValue);
+        keys.addAll(parseOperandKeys(jsonData, errors));
+        return keys;
+    }
+
+    @Override
+    protected Collection<String> handleRemoveOperation(IssueContext issueCtx, Issue issue, Collection<String> currentValue, JsonData jsonData,
+                                        ErrorCollection errors) {
+        // Keys that are not in the current value are ignored.
+        Set<String> keys = copyOf(currentValue);
+        keys.removeAll(parseOperandKeys(jsonData, errors));
+        return keys;
+    }
+
+    /* Returns the issue keys named by an add or remove, empty if the JSON is not usable */
+    private Collection<String> parseOperandKeys(JsonData jsonData, ErrorCollection errors) {
+        if (jsonData.isString()) {
+            String key = jsonData.convertValue("Issue Keys", String.class, errors);
+            return key == null ? Collections.<String>emptyList() : Collections.singletonList(key);
+        } else if (jsonData.isArray()) {
+            String[] keys = jsonData.convertValue("Issue Keys", String[].class, errors);
+            return keys == null ? Collections.<String>emptyList() : Arrays.asList(keys);
+        }
+        // Unlike in a set, JSON null has no meaning here and is an error like any other value.
+        errors.addError(field.getId(), "Issue Keys must be an issue key or an array of issue keys");
+        return Collections.emptyList();
+    }
+
+    /* Copies the current value into an ordered set that can be changed, null counts as empty */
+    private Set<String> copyOf(Collection<String> currentValue) {
+        return currentValue == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(currentValue);
+    }
+
+    @Override
     protected void finaliseOperation(Collection<String> mutableBean, IssueInputParameters parameters, ErrorCollection errors) {
         applyToParameters(mutableBean, parameters, errors);
     }
